The filter popup takes its height as the screen height minus offsetY, and nothing checks that offset. A negative offset, or one past the bottom of the screen, gives a nonsensical height and position. Offsets outside the screen should be pulled back into the screen's range.

Today the constructor passes `StatusBarUtil.getScreenHeight(context, true)-offsetY` straight to the base constructor as the window height, and it stores `offsetY` as given. `showPopupWindow` later passes that stored value as the y position. The caller computes the offset from a view's top (`(int) topOffset`), so a view that is scrolled partly off screen, or a stale measurement, can give an offset below zero or beyond the screen height. Two things then go wrong. The window becomes taller than the screen and is placed above its top. Or the height turns negative. Android layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an offset just past the screen bottom quietly changes the sizing mode, and other negative values are simply invalid.

I want the offset clamped to the range from 0 to the screen height, and I want that single clamped value used for both the height and the stored y. That keeps the existing rule that height plus offset equals the screen height. The super call must be the first statement, so the clamping cannot run as ordinary code before it. Static helpers called in the argument list are the natural fit. One helper returns the clamped offset. The other returns the remaining height. Both take their screen height from the same `StatusBarUtil.getScreenHeight(context, true)` call the constructor already makes. I won't change the base class or `showPopupWindow`: once the field holds the clamped value, the y argument is already correct.

Some examples on a 1920 pixel screen. An offset of 300 still gives height 1620 and y 300, so valid offsets behave as before. An offset of 1921 currently gives height -1, which means MATCH_PARENT, at y 1921. With clamping it gives height 0 at y 1920. An offset of -50 currently gives height 1970 at y -50. With clamping it gives 1920 at y 0. An offset exactly equal to the screen height already gives 0 and stays that way.

A test should cover the three regions: below zero, inside the screen, and above the screen height. It should also cover the two boundaries, 0 and exactly the screen height. In each case it should check that height plus stored offset equals the screen height and that the height is never negative. I'll also extend the constructor's example comment to describe the clamping.

@@ -38,9 +38,11 @@
     public ProductsSelectPopupWindow(Activity context,List<ConditionSelect> list,int offsetY,ProductsSubViewPagerAdapter.FilterSelectListener listener){
         // Example: on a 1920 pixel screen with offsetY 300, the popup gets height 1620, which is
         // exactly the space below the offset.
-        super(context,ViewGroup.LayoutParams.MATCH_PARENT,StatusBarUtil.getScreenHeight(context, true)-offsetY);
+        // Offsets outside the screen are clamped first: on the same screen, offsetY 2000 gives y
+        // 1920 and height 0, and offsetY -50 gives y 0 and height 1920.
+        super(context,ViewGroup.LayoutParams.MATCH_PARENT,availableHeight(context,offsetY));
         selectList = list;
-        this.offsetY = offsetY;
+        this.offsetY = clampOffset(context,offsetY);
         this.listener = listener;
         bindEvent();
     }
@@ -76,6 +78,23 @@
     @Override
     public View getAnimaView() {
         return null;
+    }
+
+    // keeps the offset between the top and the bottom of the screen
+    private static int clampOffset(Activity context,int offsetY){
+        int screenHeight = StatusBarUtil.getScreenHeight(context, true);
+        if(offsetY < 0){
+            return 0;
+        }
+        if(offsetY > screenHeight){
+            return screenHeight;
+        }
+        return offsetY;
+    }
+
+    // space left below the clamped offset, never negative
+    private static int availableHeight(Activity context,int offsetY){
+        return StatusBarUtil.getScreenHeight(context, true)-clampOffset(context,offsetY);
     }
 
     private void bindEvent(){
